The ICE path summary goes completely Unknown in two situations where the stats still describe the route. One is when no transport entry names a selected candidate pair, even though a nominated pair has succeeded. The other is when transports name different pairs, as they can on a connection that is not bundled.

Use the nominated, succeeded pairs when no transport names one. With several pairs, report Relay if any of them is relayed, and otherwise report each value that all pairs share, leaving only real disagreements Unknown. Results for a single transport-selected pair must not change.

Today selectedWebRtcIcePath collects selectedCandidatePairId from every transport entry, reduces the ids with distinct() and then calls singleOrNull(). That last call returns null both for an empty list and for a list of two or more ids. A null id falls through to the default WebRtcIcePath(), in which every field is Unknown, so two quite different situations end in the same empty answer.

The first situation is that no transport names a pair. The stats map may hold no transport entry at all, or hold one without selectedCandidatePairId. The candidate-pair entries themselves can still say which pair carries traffic, because the standard WebRTC stats give each pair a state and a nominated flag. The present code never looks at them, since its only way to a pair is through a transport.

The second situation is that two transports name different pairs, which is legitimate when media sections are not bundled. Take a transport T1 that names CP1 and a transport T2 that names CP2, where both pairs are host to host over UDP on IPv4. The id list is [CP1, CP2], singleOrNull() gives null, and the caller gets Unknown for kind, families and protocols. Yet every one of those values is the same for both pairs. The code demands agreement on the id, when what the summary really needs is agreement on the values.

So I split the work into three steps: find the selected pair ids, describe each pair on its own, and combine the descriptions. The code that resolves one pair already exists and is sound, so it becomes candidatePairPath, which takes a pair id and the stats map. It keeps the check that the entry has type "candidate-pair" and keeps returning WebRtcIcePath() when the entry is missing or has another type. The public function then only chains selectedPairIds, candidatePairPath and combinedPath, with its signature unchanged.

In selectedPairIds the transports keep priority. If at least one of them names a pair, those ids are used and nominated pairs are ignored. This matters because a nominated, succeeded pair can probably remain in the stats after the transport has moved to another one, and the transport's own statement is the more precise source. Only when the list of named ids is empty do I take the candidate-pair entries whose state is "succeeded" and whose nominated member is true. I ask for both, because a nominated pair can still be in progress or have failed, and a succeeded pair that was never nominated is merely a working alternative.

An obvious alternative is to pick just one pair, for example the first one in the map or the one with the most bytes sent. I reject that because the result would depend on map order or on traffic at the moment of sampling, and it would claim something about the whole connection that holds for only a part of it. Returning a list of paths would be more exact, but WebRtcIceSnapshot holds a single WebRtcIcePath and getSelectedIcePath returns one, so both would have to change. The serialized shape of WebRtcIcePath should also stay as it is, since snapshots are probably exchanged between devices.

Combining needs one rule for kind and another for the remaining fields. Within a single pair, a relay candidate already decides the kind before the check for direct candidates is reached. I carry the same precedence over to several pairs: if any path has kind Relay, the combined kind is Relay. Otherwise the kind must be shared by all paths, so Direct plus Direct gives Direct, and Direct plus Unknown gives Unknown. That keeps Direct a strong claim, because it never covers a pair that could not be resolved.

The other five fields go through sharedOr, which maps the paths to one field, removes duplicates and returns the value if exactly one is left. Otherwise it returns the fallback, which is that field's Unknown. An Unknown in one path counts as a value of its own, so IPv4 in one pair and Unknown in another gives Unknown. That is the cautious reading, and it means a half-resolved pair cannot borrow certainty from its neighbour. It also handles the empty list without a special case: with no paths, singleOrNull() is null for every field, any is false for the relay check, and the result equals today's default WebRtcIcePath().

With the example above, the new lines describe CP1 and CP2 separately, and both descriptions are Direct, IPv4 and UDP on each side. The combined path therefore carries exactly those values, with localTurnTransport left Unknown because neither local candidate is a relay. If CP2 instead has a local relay candidate with relayProtocol "tls", the kind becomes Relay. localTurnTransport stays Unknown, because CP1 gives Unknown for that field and CP2 gives Tls. I accept that loss, since the field would otherwise describe only one of the two routes.

For the other situation, take a map without any transport entry and with one pair CP3 whose state is "succeeded" and whose nominated member is true. The present lines return all Unknown, while the new ones resolve CP3 just as if a transport had named it. If nominated is false, or the state is "in-progress", CP3 is skipped and the result remains all Unknown. Where exactly one id is named, the list has one element, combining it returns the same field values, and the caller gets what it gets now. That includes an id that points at a missing entry, which still gives all Unknown and does not fall back to nominated pairs.

The documentation has to follow. The comment that says all transports must agree on one pair id becomes false, so it goes, and the file header should mention both the nominated pairs and the combining. WebRtcIcePath itself also deserves a description, because an Unknown can now mean that pairs disagree as well as that data is missing, and someone who reads a snapshot has no other way to learn that.

Tests should pin down the unchanged case first: one transport naming one pair, with another nominated pair present that must be ignored. Then come two transports with matching pairs, two that differ only in local family, and one relayed pair beside a direct one. A direct pair next to an id without an entry should give kind Unknown. For the fallback I want a nominated and succeeded pair, a nominated pair that has not succeeded, a succeeded pair that is not nominated, and an empty map.

@@ -1,14 +1,20 @@
 /*
  * Derives a serializable summary of the ICE route in use from a map of stats entries keyed by id.
  * selectedWebRtcIcePath follows transport to selected candidate pair to local and remote
- * candidates, and private helpers map their raw members to enums. Missing or mismatched entries
- * degrade to Unknown rather than failing. asRemoteObservation relabels a peer's matching local
- * snapshot as remote.
+ * candidates, and private helpers map their raw members to enums. When no transport names a pair,
+ * the nominated pairs that succeeded are used, and several pairs are combined into one summary.
+ * Missing or mismatched entries degrade to Unknown rather than failing. asRemoteObservation
+ * relabels a peer's matching local snapshot as remote.
  */
 package com.teldalor.service.webrtc.models
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Summary of all selected candidate pairs of a connection. [kind] is Relay as soon as one pair is
+ * relayed. Every other value is reported only when all selected pairs share it, so Unknown means
+ * either that the stats lack the value or that the pairs differ in it.
+ */
 @Serializable
 public data class WebRtcIcePath(
     val kind: WebRtcIcePathKind = WebRtcIcePathKind.Unknown,
@@ -37,16 +43,27 @@
         it.negotiation == currentNegotiation
 }?.copy(source = WebRtcIceObservationSource.Remote)
 
-fun selectedWebRtcIcePath(stats: Map<String, WebRtcIceStats>): WebRtcIcePath {
-    // All transports must agree on one selected pair id. No id, or two different ids, gives null,
-    // and the default all-Unknown path is returned.
-    val selectedPairId = stats.values
+/**
+ * Describes the route in use. Without any selected pair the result is the default all-Unknown path.
+ */
+fun selectedWebRtcIcePath(stats: Map<String, WebRtcIceStats>): WebRtcIcePath =
+    combinedPath(selectedPairIds(stats).map { pairId -> candidatePairPath(pairId, stats) })
+
+private fun selectedPairIds(stats: Map<String, WebRtcIceStats>): List<String> {
+    // Transports that are not bundled may each name a pair of their own, so all ids are kept.
+    val namedByTransport = stats.values
         .filter { it.type == "transport" }
         .mapNotNull { it.members["selectedCandidatePairId"] as? String }
         .distinct()
-        .singleOrNull()
-    val pair = selectedPairId
-        ?.let(stats::get)
+    if (namedByTransport.isNotEmpty()) return namedByTransport
+    // Nominated pairs count only when no transport names a pair, because the transport's own
+    // statement is the more precise one.
+    return stats.filterValues(::isNominatedPair).keys.toList()
+}
+
+private fun candidatePairPath(pairId: String, stats: Map<String, WebRtcIceStats>): WebRtcIcePath {
+    // An id without a candidate-pair entry yields the all-Unknown path.
+    val pair = stats[pairId]
         ?.takeIf { it.type == "candidate-pair" }
         ?: return WebRtcIcePath()
 
@@ -66,6 +83,7 @@
     )
     // Relay on either side wins; otherwise both sides must be host, srflx or prflx. Example: host
     // plus a missing remote candidate yields Unknown, because null matches neither branch.
+    // combinedPath applies the same precedence across several pairs.
     val kind = when {
         candidateTypes.contains("relay") -> WebRtcIcePathKind.Relay
         candidateTypes.all {
@@ -93,6 +111,26 @@
     )
 }
 
+private fun combinedPath(paths: List<WebRtcIcePath>): WebRtcIcePath = WebRtcIcePath(
+    // One relayed pair makes the whole path Relay. Direct requires every pair to be Direct.
+    kind = if (paths.any { it.kind == WebRtcIcePathKind.Relay }) {
+        WebRtcIcePathKind.Relay
+    } else {
+        paths.sharedOr(WebRtcIcePathKind.Unknown) { it.kind }
+    },
+    localFamily = paths.sharedOr(WebRtcIpFamily.Unknown) { it.localFamily },
+    remoteFamily = paths.sharedOr(WebRtcIpFamily.Unknown) { it.remoteFamily },
+    localProtocol = paths.sharedOr(WebRtcIceProtocol.Unknown) { it.localProtocol },
+    remoteProtocol = paths.sharedOr(WebRtcIceProtocol.Unknown) { it.remoteProtocol },
+    localTurnTransport = paths.sharedOr(WebRtcTurnTransport.Unknown) { it.localTurnTransport },
+)
+
+/**
+ * Returns the value that all paths have in common, or fallback when they differ or there are none.
+ */
+private fun <T : Any> List<WebRtcIcePath>.sharedOr(fallback: T, field: (WebRtcIcePath) -> T): T =
+    map(field).distinct().singleOrNull() ?: fallback
+
 private fun addressFamily(candidate: Map<String, Any?>): WebRtcIpFamily {
     // A blank address falls back to ip; with neither present the family is Unknown.
     val address = (candidate["address"] as? String)?.takeIf { it.isNotBlank() }
@@ -112,6 +150,12 @@
     else -> WebRtcIceProtocol.Unknown
 }
 
+// Nomination alone is not enough: a nominated pair can still be in progress or have failed.
+private fun isNominatedPair(entry: WebRtcIceStats): Boolean =
+    entry.type == "candidate-pair" &&
+        entry.members["state"] == "succeeded" &&
+        entry.members["nominated"] == true
+
 private fun isWebRtcIpv4(address: String): Boolean =
     address.split('.').let { parts -> parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 } }
 
